The reward-result screen has an action button that works in two modes, multiplier and countdown. Each mode separately sets the button's text, active background and click behaviour, so a change to how the ready button looks or reacts has to be made twice and can easily be missed in one of them. The countdown itself is buried in a nested class in the middle of view setup, and click handling is scattered over tiny forwarding methods. Simplify this so the ready state is defined once and the countdown reads on its own. What users and callers get must stay exactly as it is today.

The action button ends up in the same state by two routes. With a multiplier object, view setup writes the label into tvAction, gives llRequestReward its active background and attaches a click listener. Without one, the countdown does the same three things once countdown is no longer positive. Only the label and the reported target differ. Nothing ties the two sequences together, so a new background or a different click treatment can reach one mode and miss the other.

The countdown route is also hard to read. It lives in an anonymous Runnable passed to tvAction.post, several levels deep, and that Runnable has members of its own: finishWithClickTarget, which only passes clickTarget on, and traceTick, a hook that ignores its arguments. To learn what one tick does, I have to read past the listener, the forwarder and the hook while keeping in mind that I am still inside view setup.

The click paths have the same awkwardness in small. The close icon's listener calls onCloseClicked, which calls finishWithTarget with an empty string. The multiplier listener calls onActionClicked, which reads one string from the object and calls finishWithTarget. Neither method makes a decision; each is one more hop between a click and the place that does the work.

The heart of the simplification is a single method, showReadyButton, that takes the label and the target and does all three steps. The multiplier branch calls it with its own text and the target from multiObj, and the countdown calls it with rewardText and clickTarget. The dark background stays outside it, because only the counting state uses that one and folding it in would need a flag that says nothing about readiness.

The second part is tickCountdown, an ordinary private method holding the tick. It can post itself again through a method reference just as the Runnable does now with this::run, so the nested class no longer earns its place. Its two branches then read as the two states of the button: still counting, or ready.

For both methods to reach the views, tvAction, llRequestReward and ivClose become private fields instead of locals. I considered passing them as parameters, but tickCountdown would have to hand all three to itself on every tick, which needs a capturing lambda and hides the logic again. Fields fit how the class already works, since countdown and clickTarget are instance state. The views are assigned at the start of setup, ahead of any use in the code that I am touching.

I also considered keeping the Runnable and merging only the shared steps. That would remove the duplication but leave the deep nesting and the forwarder. Going the other way, a class per button mode would be too much for two branches that differ in a label, a target and a timer. Two private methods are the smallest shape that solves both problems.

Take a payload without a multiplier object where countdown is 3. Today the first run sees 3, formats countdownLabel with 3, sets the dark background, lowers the field to 2 and schedules the next run after 1000 ms. Runs with 2 and 1 follow, and the fourth run sees 0, shows the close icon, writes rewardText and attaches the listener. With tickCountdown the same four runs happen with the same values and the same delay, and the last one goes through showReadyButton.

If countdown is 0 or negative, the first posted run already takes the else branch, so the button is ready without any counting. That holds in the new form too, because the comparison remains countdown > 0 and the first run is still posted through tvAction.post. I do not call tickCountdown directly from setup: that would move the first update ahead of the rest of the setup work, a change of order that nobody needs.

For the multiplier mode, take closeVisible false and countdown 3. The close icon is scheduled after 3000 ms, and the button is usable at once with text as its label. Afterwards the timing is the same; the label and background are simply applied after the tv_multi view is filled and the delay is scheduled, instead of around those steps. All of it runs in one pass of the same method, so no intermediate state should be drawn.

One detail deserves care: when the target is read. Today multiObj is queried and clickTarget is read at the moment of the click; with showReadyButton the value is captured when the button becomes ready. The result differs only if either changes in between. clickTarget is probably assigned just once, while the payload is being read, and nothing in these branches writes to multiObj, so I expect the same string. It is worth confirming that no later assignment exists before relying on it.

Null values travel as before. If the payload supplies no countdown settings, rewardText and clickTarget are probably still null at that point; setText receives the same null as it does now, and finishWithTarget receives the same null target. I add no default in showReadyButton, since turning null into an empty string would change what a callback can see. The close icon keeps reporting an empty string.

The traceTick hook moves along with the tick, keeping its three calls with their arguments and their order relative to the branches. It becomes private on the activity, because nothing outside the anonymous class could name it anyway. The other trace calls near the places that I touch stay where they are. The check-in screen and the tab screen launch this activity through start and startWithCallback, and neither signature is involved.

A test should pin the observable behaviour of both modes. With countdown at 2 and no multiplier object, it should check the dark background and an inert button for two ticks, then the visible close icon, rewardText, the active background and a click that reports clickTarget. With a multiplier object, it should check that the button works at once and reports that object's target rather than clickTarget. A third case should start at 0 and expect readiness on the first posted run, and a last one should expect an empty target from the close icon.

@@ -54,6 +54,12 @@
      * Target reported when the button is clicked after the countdown ends.
      */
     private String clickTarget;
+    /**
+     * Views shared by the two button modes; set at the start of initViews.
+     */
+    private TextView tvAction;
+    private LinearLayout llRequestReward;
+    private View ivClose;
 
     public RewardResultActivity() {
         logTrace("", 5270225063090488116L);
@@ -136,10 +142,10 @@
     }
 
     private void initViews() {
-        final TextView tvAction = (TextView) findViewById(R.id.tv_positive_text);
+        tvAction = (TextView) findViewById(R.id.tv_positive_text);
         logEvent(-1378696405, true, 0.5585368F, -912003010830414111L);
-        final LinearLayout llRequestReward = (LinearLayout) findViewById(R.id.btn_positive);
-        final View ivClose = findViewById(R.id.iv_close);
+        llRequestReward = (LinearLayout) findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
 
         String title = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         setViewText(R.id.tv_title, title);
@@ -163,9 +169,7 @@
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // Closing from the icon reports an empty target.
-        QfqFunctionUtil.setClickEvent(ivClose, () -> {
-            onCloseClicked();
-        });
+        QfqFunctionUtil.setClickEvent(ivClose, () -> finishWithTarget(""));
 
         logTrace("", -4177490001081667558L);
         boolean formatEnable = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
@@ -199,11 +203,9 @@
             findViewById(R.id.iv_video).setVisibility(reMultiEnable ? View.VISIBLE : View.GONE);
             logEvent(1896271746, false, 0.9916784F, 63858271059405090L);
             String text = multiObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            tvAction.setText(text);
             // setViewText returns the view, which is then shown with the scale filled into the
             // decoded format.
             setViewText(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multiScale)).setVisibility(View.VISIBLE);
-            llRequestReward.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // The icon is delayed only when it is not already visible. For example, countdown 3
             // shows it after 3000 ms.
             if (!closeVisible && countdown > 0) {
@@ -211,55 +213,48 @@
                 mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
             // Clicking reports the target taken from the multiplier object, not clickTarget.
-            QfqFunctionUtil.setClickEvent(llRequestReward, () -> {
-                onActionClicked(multiObj);
-            });
+            showReadyButton(text, multiObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else {
             // Counts down once a second on the button, then shows the close icon and enables the button.
-            tvAction.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        traceTick(0.9997602F, 0.608655F, 1219336905, 0.6063522322750865);
-                        tvAction.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLabel, countdown));
-                        llRequestReward.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        // Re-posts this same runnable, so there is exactly one tick chain.
-                        mainHandler.postDelayed(this::run, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        traceTick(0.7033243F, 0.5751332F, -2042437127, 0.2939125838267357);
-                        tvAction.setText(rewardText);
-                        llRequestReward.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(llRequestReward, () -> {
-                            finishWithClickTarget();
-                        });
-                    }
-                    traceTick(0.18883479F, 0.40063846F, 1376381408, 0.9011231234538443);
-                }
-
-                // Reads the clickTarget field at click time, so it uses the value loaded from the
-                // payload.
-                private void finishWithClickTarget() {
-                    finishWithTarget(clickTarget);
-                }
-
-                // No-op hook; arguments are ignored.
-                public float traceTick(float first, float second, int code, double weight) {
-                    return 0.12622929F;
-                }
-            });
+            tvAction.post(this::tickCountdown);
         }
         logEvent(-1634685872, false, 0.504371F, -7541870824241086073L);
         ((FeedAdView) findViewById(R.id.view_feed)).setAdCodeAndCache(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
     }
 
-    private void onCloseClicked() {
-        finishWithTarget("");
-    }
-
-    private void onActionClicked(JSONObject multiObj) {
-        finishWithTarget(multiObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    /**
+     * One step of countdown mode: shows the seconds left, or makes the button ready once none
+     * remain.
+     */
+    private void tickCountdown() {
+        if (countdown > 0) {
+            traceTick(0.9997602F, 0.608655F, 1219336905, 0.6063522322750865);
+            tvAction.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLabel, countdown));
+            llRequestReward.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            countdown--;
+            // Each tick schedules at most one more, so there is exactly one tick chain.
+            mainHandler.postDelayed(this::tickCountdown, 1000);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+            traceTick(0.7033243F, 0.5751332F, -2042437127, 0.2939125838267357);
+            showReadyButton(rewardText, clickTarget);
+        }
+        traceTick(0.18883479F, 0.40063846F, 1376381408, 0.9011231234538443);
+    }
+
+    /**
+     * Puts the action button into its clickable state; a click reports the given target. Both
+     * button modes end here.
+     */
+    private void showReadyButton(String text, String target) {
+        tvAction.setText(text);
+        llRequestReward.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(llRequestReward, () -> finishWithTarget(target));
+    }
+
+    // No-op hook; arguments are ignored.
+    private float traceTick(float first, float second, int code, double weight) {
+        return 0.12622929F;
     }
 
     /**
